Cancelling the coroutine that runs one of these actions is not honoured. A cancelled update download or busy block shows up as an "Error: ..." status and then finishes as if it had been handled. An upload keeps sending the whole file. Cancellation should end the action as cancelled, with no error status, and an upload should stop soon after it. An upload that breaks off for any reason should drop its connection, not finish the request with a truncated body. Genuine failures must keep their present messages, and the progress and busy resets must still happen.

Cancellation in coroutines travels as an exception, and both handlers here catch Exception. In the download action, withContext on the main dispatcher throws a CancellationException when the surrounding job is already cancelled. The catch below it takes that like any other failure and sets a status of "Error: " plus the message. The exception ends there, so the body returns normally although its job has been cancelled. The user reads an error for something that did not go wrong.

The busy-block action has the same shape. It runs the supplied block on the IO dispatcher, and its catch sorts exceptions into connection, timeout and unknown-host failures on one side and everything else on the other. A CancellationException lands in the second group, so its internal message is offered as the error text. The controller launches its busy blocks in a scope through this class, so this is probably the most travelled of the paths.

The upload has the opposite trouble: it does not notice cancellation at all. The loop reads into a 64 KiB buffer and writes it out, and neither call is a suspension point. Nothing in the loop asks whether the coroutine is still wanted, so a cancelled upload carries on to the end of the file, writes the closing delimiter and goes on to read the response.

The obvious repair for the handlers is a separate catch for CancellationException that rethrows. I prefer not to do that, because the type alone does not say who was cancelled. A block that uses a timeout of its own gets a subclass of CancellationException when the time runs out, while the outer coroutine is still alive. Today that produces a status message; a blanket rethrow would make it vanish silently. The question that matters is whether this coroutine is cancelled, and ensureActive on the current context asks exactly that.

Calling ensureActive first in each catch also covers a case that a type check misses. If the job is cancelled while blocking I/O is under way, the first exception to surface may well be an IOException. With the check in front, that too ends as cancellation, since nobody is waiting for the failure any more. When the coroutine is still active the call does nothing, and the existing message logic runs as before. The finally blocks still run when the check throws, so the download progress goes back to -1 and the busy flag is still cleared.

For the upload, the same check belongs at the top of the copy loop, before each read. That bounds the extra work to the buffer in hand. It cannot interrupt a single read or write that is stuck in the socket; that call has to return or fail first. Interrupting it would need a second coroutine closing the connection from outside, which is a lot of machinery for a transfer that normally moves a buffer at a time.

Stopping the loop by throwing is not enough on its own, because the output stream sits inside use. Leaving the lambda with an exception still closes the stream, and closing a chunked body in the normal way sends its terminating chunk. The receiver would then get a request that is complete at the HTTP level but whose multipart content stops in the middle of the file. The present code already has this weakness when reading the picked file fails halfway, and a cancellation check would make it much easier to hit.

So the body has to be abandoned before use closes it. I wrap everything written inside the lambda in a try, disconnect the connection in the catch and rethrow the same exception. The later close may then fail on the dropped connection, but use attaches such a failure to the original exception as suppressed, so whoever handles the error still sees the real cause. The try covers the model field and the part header as well as the file, which gives one simple rule: the request is either written to its closing delimiter or dropped.

Take a file of 131072 bytes, with reads that fill the buffer, cancelled while the first buffer is being written. At present the progress goes to 0.5, the second buffer takes it to 1.0, the closing delimiter follows and the response is parsed for an id. With the check, progress reaches 0.5, the next turn of the loop throws before reading, the connection is disconnected, and neither the delimiter nor the response parsing is reached.

For the handlers, compare two inputs. An UnknownHostException in a live coroutine passes the check and gets the fixed reachability message, as it does now. A CancellationException from a cancelled job currently has its own message put into the error status; with the check it leaves the catch as a cancellation and no status is set. The status line then keeps whatever it showed before. I leave it so, because the code that cancels is better placed to decide whether anything should be said.

The visible differences for callers are therefore limited to cancellation and broken uploads. A cancelled run now completes as cancelled instead of normally, which launched coroutines treat as an ordinary ending. An upload that fails while its body is being written throws the same exception as before, but its connection is gone. An upload that is not interrupted sends the same bytes in the same order. The header comment should state the cancellation rule, since it currently says only that the two actions catch exceptions.

Tests should pin four things. A cancelled busy block leaves the status untouched and clears the busy flag. A block whose own timeout expires in a live coroutine still reports an error. An input stream that cancels the job during its first read is not read again, and the connection is disconnected before the output stream is closed. An input stream that throws halfway gives that same exception to the caller, with the connection dropped as well.

@@ -5,7 +5,9 @@
  * slots hold different objects per action and are cast on entry, so each constructor call must
  * pair its arguments with the matching action. Actions 1 and 3 go through the controller's
  * withLinkRetry and report success through setStatus. Actions 2 and 5 catch exceptions and reset
- * shared controller state (update progress or the busy flag) in finally.
+ * shared controller state (update progress or the busy flag) in finally. Cancellation of the
+ * running coroutine is not an error: those two actions pass it on without touching the status, and
+ * action 4 stops its upload and drops the connection.
  */
 package app.actions
 
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -88,6 +92,9 @@
                     // handing the file to a ControllerCoroutine with code 1.
                     withContext(Dispatchers.Main, ControllerCoroutine(controller, file, null, 1))
                 } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, so that only real failures are
+                    // reported; the finally block still runs.
+                    currentCoroutineContext().ensureActive()
                     controller.setStatus("Error: " + e.message)
                 } finally {
                     progress.floatValue = -1.0f
@@ -101,7 +108,8 @@
                 controller.setStatus("Folder created")
             }
             4 -> {
-                // Uploads the picked file as a multipart job and then follows that job.
+                // Uploads the picked file as a multipart job and then follows that job. If the
+                // coroutine is cancelled during the transfer, the request is abandoned.
                 val uri = subject as Uri
                 val controller = receiver as RytmController
                 val context = controller.context
@@ -127,33 +135,42 @@
                 // Parts go in a fixed order: the model field, the file part header, the raw bytes,
                 // then the closing delimiter; the stream is closed before the response is read.
                 connection.outputStream.use { output ->
-                    output.write(
-                        ("--$boundary\r\nContent-Disposition: form-data; name=\"model\"\r\n\r\n$model\r\n")
-                            .toByteArray(Charsets.UTF_8)
-                    )
-                    output.write(
-                        ("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" +
-                            fileName.replace("\"", "") +
-                            "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                            .toByteArray(Charsets.UTF_8)
-                    )
-                    context.contentResolver.openInputStream(uri)!!.use { input ->
-                        val buffer = ByteArray(65536)
-                        var sent = 0L
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) {
-                                break
-                            }
-                            output.write(buffer, 0, read)
-                            sent += read.toLong()
-                            if (length > 0L) {
-                                // For example 32768 bytes sent of 131072 gives 0.25.
-                                controller.progress.floatValue = sent.toFloat() / length
+                    try {
+                        output.write(
+                            ("--$boundary\r\nContent-Disposition: form-data; name=\"model\"\r\n\r\n$model\r\n")
+                                .toByteArray(Charsets.UTF_8)
+                        )
+                        output.write(
+                            ("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" +
+                                fileName.replace("\"", "") +
+                                "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                                .toByteArray(Charsets.UTF_8)
+                        )
+                        context.contentResolver.openInputStream(uri)!!.use { input ->
+                            val buffer = ByteArray(65536)
+                            var sent = 0L
+                            while (true) {
+                                // The blocking read and write do not notice cancellation.
+                                currentCoroutineContext().ensureActive()
+                                val read = input.read(buffer)
+                                if (read < 0) {
+                                    break
+                                }
+                                output.write(buffer, 0, read)
+                                sent += read.toLong()
+                                if (length > 0L) {
+                                    // For example 32768 bytes sent of 131072 gives 0.25.
+                                    controller.progress.floatValue = sent.toFloat() / length
+                                }
                             }
                         }
+                        output.write("\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8))
+                    } catch (e: Exception) {
+                        // Closing the stream normally would end the chunked body and send a
+                        // truncated file as a finished request, so the connection goes first.
+                        connection.disconnect()
+                        throw e
                     }
-                    output.write("\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8))
                 }
                 val id = MacServerClient.parseResponse(connection).getString("id")
                 controller.jobId.value = id
@@ -168,6 +185,9 @@
                     @Suppress("UNCHECKED_CAST")
                     withContext(Dispatchers.IO, receiver as suspend CoroutineScope.() -> Unit)
                 } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled. A timeout inside the block leaves it
+                    // active and is still reported below.
+                    currentCoroutineContext().ensureActive()
                     // Connection, timeout and unknown-host failures get a fixed reachability
                     // message; any other exception shows its own message, which prints as "null"
                     // when absent.
